GiveLimitActivity reaches four header widgets in two ways: through headerBinding, and through nullable properties that only repeat what the binding already holds. showLimit therefore needs a safe call on every widget access, which hides the one case where null matters: the header not being set up yet. Please make headerBinding the single source for these views and make that case explicit in showLimit. What the header shows, what its entries open, and the harmless outcome of an early showLimit call must all stay the same. Comments that describe this should stay accurate.

The activity declares tvIntegral, llPointExchange, llHint and tvBalanceNotice as private nullable properties that start as null. When the header is built, each one is assigned the field of the same name from headerBinding, just before setHeaderView receives headerBinding.root. From then on the activity holds two references to each of these widgets, and nothing is gained from the second one. The comment above the properties says as much, since it calls them nullable copies.

The cost shows up in showLimit, which goes through the copies and so needs seven safe calls. A reader has to ask for each call whether that particular view can be missing. In fact all four are assigned together, so either every copy is null or none is, assuming the binding fields themselves are never null, which is probably so for a view binding. The seven question marks express a single condition, namely whether the header has been set up, and they never state it.

The simplest cleanup would be to replace each copy with the headerBinding field and stop there. I don't want that, because headerBinding is lateinit. Today a showLimit call that arrives before the header exists passes over every widget and returns quietly, whereas a plain read of headerBinding would throw UninitializedPropertyAccessException. The presenter probably never calls back that early, but a refactor should not rest on that guess. So showLimit begins with a check of ::headerBinding.isInitialized and returns when it is false. One explicit condition then does the work of the seven safe calls.

Turning headerBinding into a nullable property is another way to express the same state. It would push safe calls or assertions into the other code that uses the binding, which is the noise I am trying to remove, and it could alter how that code fails. Keeping the lateinit declaration and checking it in the one method that tolerates an early call leaves the rest alone.

Take a limit whose amount is "120", whose isSupportedLimitToPoint is 1, and whose useDescUrl and expireInfoStr are both empty, arriving after the header is built. Under the present lines tvIntegral shows "120", llPointExchange is VISIBLE, llHint is INVISIBLE and tvBalanceNotice shows the string_available_money text. Under the new lines the check passes and the same four assignments reach the same widgets through headerBinding, so the result is identical. If the same limit arrives before the header is built, the present code changes no view because every copy is null, and the new code changes no view because it returns first.

The branches inside showLimit keep their conditions and their order. The point-exchange entry is still GONE for any value other than 1, and its click listener is still set whether or not the entry is visible. The hint's listener is still set only when useDescUrl is not empty. exchangeUrl is still read into a local before the listener captures it, while useDescUrl is still read from the limit at click time. I have no reason to touch either of those details here.

Two comments need attention. The file's opening comment says that callbacks reading headerBinding throw if they arrive first. Once showLimit reads the binding directly, that sentence would be wrong for it, so the comment has to name the exception. The comment on showLimit should also say that an early call leaves the header untouched. The note about the four copies disappears together with them. The TextView and LinearLayout imports are probably still needed by the dialog code, which is worth confirming when the file compiles.

The four properties are private, so no other class can depend on them, and showLimit keeps its signature. The wallet test that routes to this activity with id 9 and a title is unaffected. A test of this method should pin down the example above, a limit with a non-empty useDescUrl and expireInfoStr, and a showLimit call on an activity whose header has not been built, which must return without throwing.

@@ -5,7 +5,8 @@
  * implements the contract's view methods: the presenter loads data on resume, retry and
  * pull-to-refresh, then calls back into showLimit, showApps, showDueReminderView and the others.
  * headerBinding and mDefaultConfig are lateinit and are only set in initPsvHeaderContent and
- * initView, so callbacks that read them throw if they arrive first.
+ * initView, so callbacks that read them throw if they arrive first. The exception is showLimit,
+ * which checks headerBinding and returns when it is not set yet.
  */
 package com.fenlarex.mine.activity
 
@@ -93,13 +94,6 @@
     @NullableField
     lateinit var mPresenter: GiveLimitPresenter
     private lateinit var headerBinding: GiveLimitHeaderBinding
-    /**
-     * These four header views are nullable copies, so showLimit uses safe calls on them.
-     */
-    private var tvIntegral: TextView? = null
-    private var llPointExchange: LinearLayout? = null
-    private var llHint: LinearLayout? = null
-    private var tvBalanceNotice: TextView? = null
     private lateinit var mDefaultConfig: ImageLoadConfig
     /**
      * The adapter holds this same list, so showApps refills it in place instead of creating a new
@@ -125,10 +119,6 @@
         headerBinding =
             GiveLimitHeaderBinding.inflate(LayoutInflater.from(this), binding.root, false)
 
-        tvIntegral = headerBinding.tvIntegral
-        llPointExchange = headerBinding.llPointExchange
-        llHint = headerBinding.llHint
-        tvBalanceNotice = headerBinding.tvBalanceNotice
         binding.contentView.setHeaderView(headerBinding.root)
         val gatClassicHeader = binding.contentView.gatClassicHeader
         gatClassicHeader.setHeaderViewColor(Color.WHITE)
@@ -350,21 +340,29 @@
     /**
      * The point-exchange entry is visible only when isSupportedLimitToPoint equals 1. With no
      * useDescUrl the hint becomes INVISIBLE, which keeps its space in the layout. An empty
-     * expireInfoStr falls back to the string_available_money text.
+     * expireInfoStr falls back to the string_available_money text. A call that arrives before the
+     * header is set up changes nothing.
      */
     override fun showLimit(limit: HomeLimitEntity) {
-        tvIntegral?.text = limit.amount
-        llPointExchange?.visibility =
+        if (!::headerBinding.isInitialized) {
+            return
+        }
+        headerBinding.tvIntegral.text = limit.amount
+        headerBinding.llPointExchange.visibility =
             if (limit.isSupportedLimitToPoint == 1) View.VISIBLE else View.GONE
         val exchangeUrl = limit.exchangeUrl
-        llPointExchange?.setOnClickListener { ConfigMessenger.push(context, exchangeUrl) }
+        headerBinding.llPointExchange.setOnClickListener {
+            ConfigMessenger.push(context, exchangeUrl)
+        }
         if (!TextUtils.isEmpty(limit.useDescUrl)) {
-            llHint?.visibility = View.VISIBLE
-            llHint?.setOnClickListener { ConfigMessenger.push(context, limit.useDescUrl) }
+            headerBinding.llHint.visibility = View.VISIBLE
+            headerBinding.llHint.setOnClickListener {
+                ConfigMessenger.push(context, limit.useDescUrl)
+            }
         } else {
-            llHint?.visibility = View.INVISIBLE
-        }
-        tvBalanceNotice?.text =
+            headerBinding.llHint.visibility = View.INVISIBLE
+        }
+        headerBinding.tvBalanceNotice.text =
             if (!TextUtils.isEmpty(limit.expireInfoStr)) limit.expireInfoStr else resources.getString(
                 R.string.string_available_money
             )
